Approving, refusing, adding to a group and removing from a group all accept a student_id_array, but only as raw text. The existing helpers encode a single id, so anyone acting on several students at once must build the JSON array by hand, and a malformed string compiles just as well as a good one. Let callers hand all four calls a list of integer student ids and have it sent in the JSON array form used today, in the order given. Calls that already pass an encoded string must keep working exactly as they do now.

The four calls that act on students, agreeJalderaStudent, refuseJalderaStudent, addGroupStudents and deleteGroupStudents, each send a form field named student_id_array, and each declares it as a plain String. The name promises a collection, but the type says only that some text goes out. The header comment tells me what the text should look like: the repository's single-id helpers fill it with a Gson-encoded JSON array such as "[7]".

So the endpoints take an array, while the ready-made help stops at one id. Someone who wants to approve a whole selection has to know the encoding and reproduce it at the call site. Nothing stops them from passing String.valueOf(7), which sends 7 rather than [7], or a comma-joined 7,8 with no brackets. Both compile, and the mistake only shows once the server has seen the request. The cause is that the encoding rule lives in a comment and not in a type.

The tempting answer is to declare the field as List<Integer>. That would be wrong here. Retrofit treats an iterable @Field argument specially and emits one name and value pair per element, so ids 7 and 8 would become two student_id_array fields with the values 7 and 8. That is a different wire form from the JSON array described in the header, and I have no reason to think the server accepts it. The list has to reach Retrofit as one value.

I therefore want a small value type, StudentIdArray, nested in the interface because it exists only to serve these fields. For a parameter type that is neither iterable nor an array, Retrofit turns a @Field value into text with toString unless a registered converter factory supplies its own string conversion. The usual Gson factory does not, but the Retrofit setup still has to be checked for a custom one. If toString returns the finished JSON, each endpoint sends exactly one field in the expected form.

Another route is a default method on the interface that takes the list, encodes it and delegates to the String version. That depends on the project's Java level and on default method support for proxies on the Android versions it targets, neither of which I want to rely on. A bare static encoder has the drawback that its result is again a String, so the compiler still could not tell an encoded list from any other text. With a distinct type, and a factory as the only way to make one, the parameter can hold only something encoded by this rule.

Taking ids 7 and 8 as an example, today the caller must produce "[7,8]" and hand it over as text, and agreeJalderaStudent sends whatever it receives. With the new type, StudentIdArray.of(Arrays.asList(7, 8)) builds "[7,8]" once, and the overload sends that as the single student_id_array value. A list holding only 7 gives "[7]", the same text as the example in the header, so the one-student case is the same request by either path.

The String methods must stay as they are, since the repository's helpers pass encoded text to them. I add overloads next to them with the same path, field names and return types. Retrofit keys its parsed services by Method, so overloads are distinct to it. The interface reaches the rest of the program through a static getApi() that returns JalderaApi, so the extra methods need no wiring. One source-level wrinkle is that a bare null literal for the array would become ambiguous between the two overloads. A null field value is left out of the form altogether, so such a call would make little sense, but a quick search for one is still worthwhile.

Several small cases need a decision. An empty list yields "[]", which is the honest encoding of no ids and is text a caller can already send, so I document it rather than invent a new failure. Order and duplicates are kept as given, because dropping repeats would be a policy nobody has asked for. A null element fails when it is unboxed inside of, before any request is built, which is better than sending a null inside the array. Since the text is computed in the factory, changing the list afterwards cannot alter what is sent.

The encoding can be written with a StringBuilder, as the elements are ints and need no quoting or escaping. That keeps Gson out of this interface. The separator is a bare comma, matching Gson's default compact output, whereas List.toString would put a space after it. The header comment also needs a sentence about several ids, because it currently describes only the single-id route.

Tests should pin the text for one id, for several in a deliberately unsorted order, and for an empty list. More valuable still is a request-level test, against a mock web server for instance, that calls each of the four overloads and checks for exactly one student_id_array field with the expected decoded value. For the two group calls it should also confirm that group_id is still present. Sending the same ids through the String version and comparing the bodies would guard against the two forms drifting apart.

@@ -4,7 +4,8 @@
  * returns an RxJava Observable of BaseResponse wrapping the parsed data, and the request is sent
  * only when that Observable is subscribed. JalderaRepository adds the io and main-thread
  * schedulers. Its single-id helpers fill the student_id_array fields with a Gson-encoded JSON
- * array such as "[7]".
+ * array such as "[7]". Callers with several ids can pass a StudentIdArray instead, which is sent
+ * in the same form.
  */
 package com.welrinix.vanthinkteacher.api.jaldera;
 
@@ -24,6 +25,35 @@
 public interface JalderaApi {
 
     /**
+     * Student ids for the student_id_array fields. Retrofit sends the toString text, a JSON array
+     * such as "[7,8]" with the ids in the order given. An empty list gives "[]".
+     */
+    final class StudentIdArray {
+
+        private final String json;
+
+        private StudentIdArray(String json) {
+            this.json = json;
+        }
+
+        public static StudentIdArray of(List<Integer> studentIds) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int id : studentIds) {
+                if (builder.length() > 1) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            return new StudentIdArray(builder.append(']').toString());
+        }
+
+        @Override
+        public String toString() {
+            return json;
+        }
+    }
+
+    /**
      * JalderaRepository filters this one list by isActive into separate active and inactive views.
      */
     @FormUrlEncoded
@@ -37,6 +67,14 @@
     @FormUrlEncoded
     @POST("api/jaldera/agreeJalderaStudent")
     Observable<BaseResponse<ClassItemBean>> agreeJalderaStudent(@Field("student_id_array") String studentIdArray);
+
+    /**
+     * 同意多个学生
+     * @param studentIdArray student_id_array
+     */
+    @FormUrlEncoded
+    @POST("api/jaldera/agreeJalderaStudent")
+    Observable<BaseResponse<ClassItemBean>> agreeJalderaStudent(@Field("student_id_array") StudentIdArray studentIdArray);
 
     @FormUrlEncoded
     @POST("api/jaldera/getGroupList")
@@ -54,6 +92,14 @@
     Observable<BaseResponse<Object>> refuseJalderaStudent(@Field("student_id_array") String studentIdArray);
 
     /**
+     * 拒绝多个学生
+     * @param studentIdArray student_id_array
+     */
+    @FormUrlEncoded
+    @POST("api/jaldera/refuseJalderaStudent")
+    Observable<BaseResponse<Object>> refuseJalderaStudent(@Field("student_id_array") StudentIdArray studentIdArray);
+
+    /**
      * The int argument is sent in the group_id field, as in getAddibleGroupStudentList.
      */
     @FormUrlEncoded
@@ -67,6 +113,13 @@
     @FormUrlEncoded
     @POST("api/jaldera/addGroupStudents")
     Observable<BaseResponse<GroupItemBean>> addGroupStudents(@Field("group_id") int group_id, @Field("student_id_array") String student_id_array);
+
+    /**
+     * Adds every student in student_id_array to the group, with the encoding done by the type.
+     */
+    @FormUrlEncoded
+    @POST("api/jaldera/addGroupStudents")
+    Observable<BaseResponse<GroupItemBean>> addGroupStudents(@Field("group_id") int group_id, @Field("student_id_array") StudentIdArray student_id_array);
 
     /**
      * 编辑学生班内备注
@@ -87,6 +140,15 @@
     Observable<BaseResponse<GroupItemBean>> deleteGroupStudents(@Field("group_id") int group_id, @Field("student_id_array") String student_id_array);
 
     /**
+     * 删除多个分组学生
+     * @param group_id group_id
+     * @param student_id_array student_id_array
+     */
+    @FormUrlEncoded
+    @POST("api/jaldera/deleteGroupStudents")
+    Observable<BaseResponse<GroupItemBean>> deleteGroupStudents(@Field("group_id") int group_id, @Field("student_id_array") StudentIdArray student_id_array);
+
+    /**
      * start_time is sent in the time field and time_type in the type field.
      */
     @FormUrlEncoded
